The home list click in ItemClickListener2 always reports the third entry of the list it is given, so the listener is no use for an image that shows any other entry. Let whoever creates the listener say, through an optional fourth constructor argument, which zero-based position in the list a click should report for screen tracking. Listeners created with three arguments must keep reporting the third entry. A negative position should be refused with an IllegalArgumentException when the listener is created, for every kind. Otherwise the member and product clicks should ignore the position.

In the default branch the listener casts its payload to an ArrayList, takes the element at index 2 as a FleetInfo and passes that element's detailUrl to trackScreen when it is not null. The index is a literal. The listener receives a whole list but can only ever speak for one fixed slot of it, and nothing a caller passes in can change that.

That suits the one use I know of: HomeAdapter gives topCropImageView3 a listener built from kind 2, itself and fleetInfos. The digit in the view's name suggests that sibling images show the first and second entries, though that is an inference and I would check it. Any such image needs the same cast and the same tracking call with a different position, and today that means a separate listener class or a rearranged list.

It is tempting to read the position out of the kind, since the existing caller happens to pass 2 as the kind and the literal index is also 2. That does not work: kinds 0 and 1 already mean the member click and the product click, so the first two entries of the list could never be reached. It would also change the result for any other kind value, all of which read index 2 at present. The kind should go on choosing the behaviour, and the position should be a value of its own.

Another route is to have the caller pass the single FleetInfo as payload in place of the list. That is arguably neater, but the default branch would then have to accept two payload shapes or break the present caller. It would also fix the entry when the listener is created, whereas the list is now read at click time. Keeping the list and adding a position preserves that timing, so an entry replaced in the list before the click is still picked up.

So I add a fourth constructor argument, stored in a public final field like the other three values. The three-argument constructor stays and delegates with a named constant of 2, which leaves existing Java and Kotlin calls compiling and behaving as they do. Take a list whose entries have the detail URLs "a", "b" and "c". Today kind 2 reports "c" whatever the caller wants. Afterwards three arguments still report "c", while a fourth argument of 0 reports "a" and 1 reports "b".

Bounds deserve some care. A negative position can never be valid, so the constructor rejects it at once with an IllegalArgumentException that carries the value, which points at the faulty call and not at a later tap. A position beyond the end is different, because the list may still grow between creation and click, so I leave that to the list's own get. With two entries, the three-argument form throws an IndexOutOfBoundsException on click today and still will, while position 1 reports the second entry.

The member and product kinds have no use for a position. I considered throwing when one is supplied with kind 0 or 1, but the three-argument constructor itself passes the default on for those kinds, so the check would need a way to tell a default from a choice. Documenting that the value is ignored there is simpler. The negative check does run for every kind, and the constructor's comment says when it throws. The class comment and the note above the cast both need to speak of the chosen position, since a fixed index 2 is no longer the whole truth.

A test should pin down that three arguments pick the third entry, that positions 0 and 1 pick the first and second, and that a null detailUrl at the chosen position tracks nothing even when its neighbours have one. It should also check that -1 is refused at construction and that a position past the end fails only on click. The tracking call goes through the adapter's callback, so such a test probably needs a stubbed HomeAdapter.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind, casting target and payload to what that
  * branch expects. Kind 0 sends a member's category and detail URL to a NotificationFragment, kind
  * 1 reports an item position to a product listener, and any other kind reports the detail URL of a
- * home list entry for screen tracking.
+ * home list entry for screen tracking. Which entry that is can be chosen on construction; it is the
+ * third one unless the caller says otherwise.
  */
 package app.list;
 
@@ -20,13 +21,36 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
+     * Position of the home list entry that is reported when the caller does not choose one.
+     */
+    private static final int DEFAULT_ENTRY_INDEX = 2;
+
+    /**
      * Only 0 and 1 are distinct; every other value falls to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Zero-based position in the payload list of the entry to report. Kinds 0 and 1 ignore it.
+     */
+    public final int entryIndex;
 
     public ItemClickListener2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Creates a listener that reports the home list entry at the given position. The list is read
+     * on each click, so the position is not checked against its size here.
+     *
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public ItemClickListener2(int i, Object obj, Object obj2, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -57,8 +81,10 @@
                 return;
             default:
                 VideoListAdapter videoListAdapter = (HomeAdapter) obj2;
-                // The payload must be a list whose element at index 2 is a FleetInfo.
-                String detailUrl = ((TopListViewModel.FleetInfo) ((ArrayList) obj).get(2)).detailUrl;
+                // The payload must be a list whose element at entryIndex is a FleetInfo.
+                TopListViewModel.FleetInfo entry =
+                        (TopListViewModel.FleetInfo) ((ArrayList) obj).get(this.entryIndex);
+                String detailUrl = entry.detailUrl;
                 if (detailUrl != null) {
                     videoListAdapter.callback.getOuter().trackScreen(detailUrl);
                 }
